The enterprise photo list always shows a delete icon on every photo, and a tap on it is always passed on as a delete. A screen that only needs to display a company's photos cannot use this adapter without offering deletion. The adapter needs a read-only mode that can be switched on and off at runtime. In that mode no delete icon shows and no delete reaches the listener, while a tap on a photo still opens it. Screens that never ask for the mode must behave exactly as they do now.

Today the holder's bindView does the same thing for every row. It loads the image, sets the grey background and shows or hides the caption. It then puts the position as a tag on both the row view and ivDelete and attaches the shared mClick listener to both. Nothing in the adapter's state affects the delete icon. It always keeps whatever visibility the item layout gives it, which is probably visible since it is meant to be tapped, and it always forwards taps. mClick tells the two apart by view id. A tap on R.id.iv_delete becomes mListClick.onTagClick(0, pos), and anything else becomes mListClick.onItemClick(pos).

That is the gap. Deletion is wired into every row unconditionally. A screen that wants to show the same thumbnails and captions without offering removal has two bad choices. It can duplicate the adapter, or it can ignore onTagClick and leave a visible icon that does nothing. Neither is acceptable, so the adapter itself has to know whether deleting is allowed.

I am adding a boolean field mEditable that starts as true, together with setEditable(boolean) and isEditable(). The default is the important part. The basic-info activity builds the adapter with the two-argument constructor and only calls setOnListClickListener. It must keep getting the delete icon and onTagClick calls without touching its code. I am not adding a constructor parameter. A runtime setter covers both uses: a screen fixed in read-only mode can call it once after construction, and a screen that toggles between viewing and editing can call it whenever it switches.

When the mode changes, rows that are already on screen have to be redrawn. The adapter has no per-item notion of "delete icon changed", and every visible row is affected equally, so setEditable calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same value cost nothing.

The bind logic has to set the icon's state on every bind, in both directions. Holders are recycled. If bindView only hid the icon when read-only, a holder bound in read-only mode would keep a hidden icon after the adapter became editable again. When editable, the row gets ivDelete set to View.VISIBLE and mClick attached. When read-only, it gets View.INVISIBLE and a null listener. The tag is still set on ivDelete in both cases. That keeps the tag handling uniform, and a stale tag from an earlier position would be harmless anyway.

I considered GONE for the hidden icon and chose INVISIBLE. The file already hides an empty caption with INVISIBLE so that it keeps its space, and I follow the same idea here. A row keeps the same geometry in both modes, so the grid of pictures does not jump when a screen toggles between viewing and editing. An invisible view does not receive touch events, so tapping where the icon would be falls through to the row itself. That produces onItemClick, which is the natural result in read-only mode.

Clearing the listener with setOnClickListener(null) does not make the view unclickable, but that does not matter. The view is invisible, so it gets no taps, and when the holder is rebound in editable mode the listener goes back on.

mClick also gets a guard. If the delete id arrives while mEditable is false, it returns without calling onTagClick. The case is narrow but real. setEditable(false) only schedules a rebind, so a tap that was already in flight on a still-visible icon could be dispatched after the flag flips. Without the guard, a screen that has just switched to read-only could still receive one delete. The row branch is unchanged, and onItemClick is called in both modes.

I am not touching the lack of a null check on mListClick. The comment above mClick documents that requirement, and it is a separate concern from this feature. I am extending that comment to say delete taps are forwarded only while editable. I am also adding a bindView comment about recycling, and adding a sentence to the file header about the read-only mode so that the header's description of the shared listener stays accurate.

An example. Take a list of two photos, where the second one has an empty descript. Under the present lines, both rows show the delete icon. Tapping the icon on row 1 calls onTagClick(0, 1), and tapping the picture calls onItemClick(1). Under the new lines, with nothing else called, the result is identical, because mEditable is true. After setEditable(false), both rows rebind with the icon invisible. Row 1's caption is still invisible because its descript is empty. A tap on the picture of row 1 still gives onItemClick(1), and onTagClick is never called. Calling setEditable(true) again rebinds the rows, brings the icons back, and restores onTagClick(0, 1) for a tap on row 1's icon.

A second example concerns recycling. A holder first bound for position 0 in read-only mode has its icon set to INVISIBLE and its listener cleared. If the adapter then becomes editable and that holder is reused for position 3, bindView sets the icon VISIBLE, tags it with 3 and reattaches mClick. A delete tap then reports position 3 instead of silently doing nothing.

A test should check four things. A fresh adapter reports isEditable() as true, and a bound row shows the icon. After setEditable(false), a bound row's ivDelete is INVISIBLE. Calling mClick's onClick with a view whose id is iv_delete while read-only does not call onTagClick, while a row view still calls onItemClick with its tag. Finally, setEditable with the current value does not trigger a data-set change notification.

@@ -3,6 +3,8 @@
  * ImageLoaderFactory with placeholder and error drawables, and shows a caption when there is one.
  * One shared listener sends a tap on the delete icon to onTagClick and a tap anywhere else on the
  * row to onItemClick, each with the row position. The list is kept by reference, not copied.
+ * The adapter starts editable; when it is switched to read-only the delete icon is hidden on
+ * every row and only row taps reach the listener.
  */
 package com.talveto.app.ui.adapter;
 
@@ -32,10 +34,36 @@
     private Context mContext;
     private List<EnterpriseImgBean> mList;
     private OnListClickListener mListClick;
+    /**
+     * Whether rows offer the delete icon. Starts true so existing screens keep the delete icon
+     * without calling setEditable.
+     */
+    private boolean mEditable = true;
 
 
     public void setOnListClickListener(OnListClickListener listener) {
         mListClick = listener;
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode the delete icon is hidden
+     * on every row and delete taps are no longer passed to onTagClick; row taps still reach
+     * onItemClick so the photo can be opened. Rows already on screen are rebound when the mode
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show the delete icon, which is the initial state.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public EnterprisePhotoAdapter(Context context, List<EnterpriseImgBean> list) {
@@ -99,20 +127,35 @@
             mView.setTag(position);
             ivDelete.setTag(position);
             mView.setOnClickListener(mClick);
-            ivDelete.setOnClickListener(mClick);
+            // Holders are recycled, so the icon's visibility and listener are set on every bind in
+            // both modes; otherwise a row bound in one mode would keep that state after the mode
+            // changes. INVISIBLE keeps the row layout the same in both modes, like the caption.
+            if (mEditable) {
+                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setOnClickListener(mClick);
+            } else {
+                ivDelete.setVisibility(View.INVISIBLE);
+                ivDelete.setOnClickListener(null);
+            }
         }
     }
 
     /**
      * Tells the delete icon apart from the row by view id. A delete tap calls onTagClick with 0 as
-     * its first argument. mListClick is used without a null check, so it must be set before any
-     * tap.
+     * its first argument, but only while the adapter is editable; in read-only mode a delete tap
+     * that still arrives is dropped. mListClick is used without a null check, so it must be set
+     * before any tap.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
             if (R.id.iv_delete == v.getId()) {
+                // A tap dispatched before setEditable(false) has rebound the rows can still land
+                // here; it must not delete anything.
+                if (!mEditable) {
+                    return;
+                }
                 mListClick.onTagClick(0, pos);
             } else {
                 mListClick.onItemClick(pos);
